When a tapped item is refused in the picker, the screen hosting it has no say in the feedback. A media type conflict is dropped silently, so the tap looks broken, while the count limit and the two video length limits always show a fixed toast.

Let the host learn which item was refused, at which position and for which of these four reasons, and let it give its own feedback in place of the toast. A refused item must stay unselected whatever the host does. Hosts that do not opt in should see today's behaviour.

`selectMedia` has four ways to turn a tapped item down. If `selectedModel.isTypeConflict(media)` is true, it returns at once and tells nobody. If `isMaxReached()` is true and the item is not already in `selectedMedia`, it shows a toast built from `album_select_max_count_file_tips` and returns. A video that is too short or too long gets a toast of its own and the same early return. The function returns nothing, so a host cannot learn from the call why a tap was refused, and the type conflict leaves the user without any explanation.

The cause is that the feedback is wired directly into each check. A host that prefers an inline hint, or wants to shake the tapped cell, can only add that on top of the toast, and it would have to repeat the checks to know the reason. What I need is one point where a refusal is offered to the host before the default feedback appears, together with enough detail to act on: the `MediaBean`, the position and the reason.

I will add a nullable property, `rejectionHandler`, beside the other mutable settings of the presenter, and a nested enum, `RejectReason`, with one value per refusal. The handler returns a Boolean, where true means that the host has dealt with the feedback. A private `reject` function calls the handler and shows the toast only if the handler is unset or returns false. The limits need no parameter of their own, because `chooseParams` is already public on the presenter and the host can read `maxCount` or the video bounds there.

Returning a result from `selectMedia` would be simpler, but by the time the caller reads it the toast is already on screen, so the host could add feedback without replacing any. A new method on `AlbumView` would force every implementation to change. An optional property avoids both problems. The program already hands an `AlbumPresenter` to `AlbumViewParams` and calls `refresh()` on it from `PresenterCallback`, and the constructor and that method are not affected.

Take a minimum duration of 3500 ms and a video of 2000 ms. The check compares 2 < 3, so the video is refused. Today that always produces the too-short toast. With a handler that returns true, the handler receives `VIDEO_TOO_SHORT` and no toast appears; with no handler, or one that returns false, the same toast is shown as before. For a type conflict, today's result is a bare return. Afterwards the handler receives `TYPE_CONFLICT`, and if it is unset or returns false, there is still no toast, because I pass a null message for that case rather than invent a text.

The Boolean must not be mistaken for permission. Every branch keeps its `return` after `reject`, so a handler that returns true replaces only the message and the item is still not toggled. Tapping an already selected item at the limit does not reach the count refusal, so deselecting it does not trigger `MAX_COUNT`. The order of the checks also stays as it is, so a new video that is too short and is tapped when the limit is reached reports only `MAX_COUNT`, and each refused tap calls the handler once.

I pass the toast text as a lambda, so the host activity's strings are looked up only when a toast will really be shown. The handler runs synchronously inside `selectMedia`, which a tap probably calls on the main thread, so it can touch views directly. The comment above `selectMedia` should mention the handler, since a failed check now does more than return.

Tests should cover each of the four reasons with a handler that returns true and one that returns false, checking the arguments, whether a toast appears and that the selection is unchanged. One case without a handler should pin the existing toasts and the silent type conflict. Another should deselect an item at the limit and confirm that the handler is not called.

@@ -34,6 +34,21 @@
     val selectedModel = MediaSelection()
     var chooseParams = FileChoosingParams()
 
+    /**
+     * Called with the item, its position and the reason when selectMedia refuses a tapped item.
+     * Returning true means the host has given its own feedback, so the default toast is skipped.
+     * The item stays refused either way.
+     */
+    var rejectionHandler: ((MediaBean, Int, RejectReason) -> Boolean)? = null
+
+    enum class RejectReason {
+        // The only reason without a default toast.
+        TYPE_CONFLICT,
+        MAX_COUNT,
+        VIDEO_TOO_SHORT,
+        VIDEO_TOO_LONG
+    }
+
     fun saveSelection(selectedItems: List<MediaBean>): String {
         // Keyed by the presenter's toString(), so repeated saves from one presenter replace the
         // same cache entry.
@@ -69,20 +84,35 @@
     }
 
     /**
-     * Any failed check returns before toggleSelection, leaving the model and the view unchanged.
+     * Offers a refused item to rejectionHandler and shows the toast only if the handler is unset
+     * or returns false. A null message means that this refusal has no default toast.
+     */
+    private fun reject(media: MediaBean, position: Int, reason: RejectReason, message: (() -> String)?) {
+        val handled = rejectionHandler?.invoke(media, position, reason) ?: false
+        if (!handled && message != null) {
+            ToastHelper.show(message())
+        }
+    }
+
+    /**
+     * Any failed check is reported through reject and returns before toggleSelection, leaving the
+     * model and the view unchanged.
      */
     fun selectMedia(media: MediaBean, position: Int) {
-        if (selectedModel.isTypeConflict(media)) return
+        if (selectedModel.isTypeConflict(media)) {
+            reject(media, position, RejectReason.TYPE_CONFLICT, null)
+            return
+        }
 
         // At the limit only new items are blocked, so an already selected item can still be tapped
         // to deselect it.
         if (selectedModel.isMaxReached() && !selectedModel.selectedMedia.contains(media)) {
-            ToastHelper.show(
+            reject(media, position, RejectReason.MAX_COUNT) {
                 view.getHostActivity().getString(
                     R.string.album_select_max_count_file_tips,
                     chooseParams.maxCount.toString()
                 )
-            )
+            }
             return
         }
 
@@ -90,25 +120,25 @@
             // Both sides are divided by 1000 before comparing: a 3500 ms minimum becomes 3, so a
             // 3000 ms video gives 3 < 3, which is false, and passes.
             if (media.duration / 1000 < chooseParams.video.minDuration / 1000) {
-                ToastHelper.show(
+                reject(media, position, RejectReason.VIDEO_TOO_SHORT) {
                     view.getHostActivity().getString(
                         R.string.album_select_video_too_short, DURATION_FORMATTER.format(
                             chooseParams.video.minDuration,
                             view.getHostActivity()
                         )
                     )
-                )
+                }
                 return
             }
             if (media.duration / 1000 > chooseParams.video.maxDuration / 1000) {
-                ToastHelper.show(
+                reject(media, position, RejectReason.VIDEO_TOO_LONG) {
                     view.getHostActivity().getString(
                         R.string.album_select_video_too_long, DURATION_FORMATTER.format(
                             chooseParams.video.maxDuration,
                             view.getHostActivity()
                         )
                     )
-                )
+                }
                 return
             }
         }
